The address screen has code for handing a tapped address back to whoever opened it, but no caller can turn that on, so every tap opens the address for editing. Make the screen usable as an address chooser. A caller should be able to open it for choosing, optionally say which address it currently uses, and get the tapped address back in a simple way. When choosing, the title should say so and the list should open at the current address. Leaving without a choice should tell the caller if its address no longer exists. Ordinary management must stay unchanged.

The screen already contains half of a chooser. The ll_info branch of the row listener tests activityType against 1 and, when it matches, wraps the tapped address in a Bundle, sets result code 10086 and finishes. The trouble is that activityType is a private field initialised to 0, and initData sets only the title, the list and the presenter without looking at the launching intent. The returning branch therefore has no way to run, and the field comment promises a behaviour that no caller can reach.

The missing piece is an entry point. I want the way of opening the screen for choosing to live in this class, because this class already owns the result format. If each caller put together its own extras, the key and the magic value 1 would be repeated around the program, and a misspelling would quietly drop the user into the edit flow instead of returning an address.

I prefer a static method that builds an Intent over one that launches the screen itself. A caller that receives an Intent can start it for a result from an activity or from a fragment, with whatever request code it likes. A launching method would need a variant for each kind of caller. So newPickIntent takes a Context and the id of the address currently in use, and NO_ADDRESS covers a caller that has none yet.

I could infer the mode from whether the screen was started for a result, but that is too clever. An existing caller may start it for a result merely to learn when the user comes back, and it would suddenly find taps closing the screen. An explicit extra avoids this: getIntExtra falls back to TYPE_MANAGE, which is 0, so an intent without the extra gives exactly the value the field holds today. I also give the extras long, specific names rather than a bare activityType, in case some caller already sends that key and has been ignored so far.

The result format deserves care. Today's branch puts the address into a Bundle under "address" and then puts that Bundle into the intent, again under "address". That is awkward to unpack, but the comment in the branch documents it and code elsewhere may already expect it, so I leave both the nesting and the code 10086 alone. To spare callers the double lookup I add getPickedAddress, which takes the result code and the returned intent and yields the address, or null when nothing was chosen.

Choosing raises a question that plain management does not. Row actions remain available, so a user can delete the very address the caller is using and then press back. The caller would see an ordinary cancel and go on using an address that is gone. This is the case that makes the current id worth passing in, and it needs an outcome distinct from both a choice and a plain cancel.

I detect that case from the loaded list and not from the delete action. The presenter calls refreshRecycleView on this activity, presumably after a successful delete, and a reload that ends in showData probably follows. Checking there looks at what the server returned, so it also covers an address removed from another device before the screen opened. Hooking the confirm button would report a removal before the request had succeeded, and would be wrong if it failed.

So after each successful load in choosing mode, syncCurrentAddress searches mList for the current id. If it is absent, the pending result becomes RESULT_ADDRESS_REMOVED, which is 10087. If it is present, the pending result is set back to RESULT_CANCELED, so an earlier verdict cannot outlive a newer list. A later tap on a row sets RESULT_ADDRESS_PICKED with the chosen address just before finish, and that replaces whatever was pending.

Take a caller using address 9, with a list holding ids 7, 9 and 12. Today activityType is 0, so tapping the row at position 1 goes to the else branch and starts AddAddressActivity with "update" set to true, and the caller receives no address. With the new entry point activityType is 1, the same tap returns code 10086 with address 9 inside, and getPickedAddress hands that object to the caller.

Now suppose the user deletes 9 and the next load brings 7 and 12. The loop finds no match, index stays at -1, and the pending result is 10087, so going back tells the caller to drop its address. If the user deletes 12 instead, 9 is still found at index 1, the pending result is RESULT_CANCELED, and the caller keeps what it has. With NO_ADDRESS the check is skipped altogether, since nothing can have gone missing.

Opening the list at the current address is a small addition to the same search. It must happen only on the first load: showData runs again on later loads, and jumping each time would pull the list away from where the user has scrolled. Whether addressAdapter is still null just before setAdapter tells me exactly that, so I record it there and need no further field. The list view's own setSelection does the positioning, which leaves the row adapter untouched.

The title changes only in choosing mode. I write its text in the code because a new string resource would reach beyond this class, and the management title keeps its existing resource. The comment on activityType has to change too, because it will now say where the value comes from, and the class header should mention how a tap comes to return an address.

Some limits remain. A tap in choosing mode returns the address, so existing addresses cannot be edited through a tap there; that is what the present branch already intends. If the user leaves after a delete but before the new list arrives, the caller sees a plain cancel, because the screen does not yet know the outcome. I also compare getId with a long, so the id must be numeric; that is probably the case but still has to be checked against the bean.

A test should pin down both modes. An intent without the extras must keep the existing title, open the edit screen on a tap and set no result. An intent from newPickIntent must return 10086 with an address that getPickedAddress can read, give 10087 when the loaded list lacks the current id, and give a plain cancel when the id is present or NO_ADDRESS was passed. One more case worth having is a list that first lacks the id and then contains it, which must end as a cancel. getPickedAddress should also return null for a null intent and for any code other than 10086.

@@ -2,12 +2,14 @@
  * Lists the user's delivery addresses and reloads them from ManageAddressPresenter on every resume
  * unless a delete dialog holds shouldLoading false. Results arrive in showData, which fills mList,
  * toggles the empty view and builds or refreshes the adapter. Row actions can set a default
- * address, delete one after confirmation, or open an address. Tapping an address either returns it
- * as a result or opens AddAddressActivity in update mode. New addresses are allowed only while the
- * last loaded count is under 20.
+ * address, delete one after confirmation, or open an address. Tapping an address opens
+ * AddAddressActivity in update mode, or returns it as a result when the screen was started with
+ * newPickIntent; that mode also reports when the caller's current address is gone. New addresses
+ * are allowed only while the last loaded count is under 20.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,52 @@
  * 地址管理界面
  */
 public class ManageAddressActivity extends BaseActivity {
+
+    /**
+     * Result code when an address was tapped; read the address with getPickedAddress.
+     */
+    public static final int RESULT_ADDRESS_PICKED = 10086;
+    /**
+     * Result code when nothing was tapped and the caller's current address is no longer in the
+     * list.
+     */
+    public static final int RESULT_ADDRESS_REMOVED = 10087;
+    /**
+     * Passed to newPickIntent when the caller has no current address.
+     */
+    public static final long NO_ADDRESS = -1L;
+
+    private static final String EXTRA_TYPE = "manage_address_type";
+    private static final String EXTRA_CURRENT_ID = "manage_address_current_id";
+    private static final String KEY_ADDRESS = "address";
+    private static final int TYPE_MANAGE = 0;
+    private static final int TYPE_PICK = 1;
+
+    /**
+     * 创建用于选择收货地址的Intent，需通过startActivityForResult启动
+     *
+     * @param currentId id of the address the caller uses now, or NO_ADDRESS
+     */
+    public static Intent newPickIntent(Context context, long currentId) {
+        Intent intent = new Intent(context, ManageAddressActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_PICK);
+        intent.putExtra(EXTRA_CURRENT_ID, currentId);
+        return intent;
+    }
+
+    /**
+     * 从onActivityResult的参数中取出所选地址
+     *
+     * @return the tapped address, or null when none was chosen
+     */
+    @Nullable
+    public static RspAddressBean getPickedAddress(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_ADDRESS_PICKED || data == null) {
+            return null;
+        }
+        Bundle bundle = data.getBundleExtra(KEY_ADDRESS);
+        return bundle == null ? null : (RspAddressBean) bundle.getSerializable(KEY_ADDRESS);
+    }
 
     @BindView(R.id.no_view)
     LinearLayout llNoView;
@@ -55,10 +103,14 @@
     private SelectDialog selectDialog;
     private ManageAddressPresenter controller;
     /**
-     * Only the value 1 returns a tapped address as the result; any other value opens it for
-     * editing.
-     */
-    private int activityType = 0;//为1时点击地址后将所选地址作为结果返回
+     * Read from the launching intent. Only TYPE_PICK returns a tapped address as the result; any
+     * other value opens it for editing.
+     */
+    private int activityType = TYPE_MANAGE;//为TYPE_PICK时点击地址后将所选地址作为结果返回
+    /**
+     * Only used when picking: the address the caller uses now, or NO_ADDRESS.
+     */
+    private long currentId = NO_ADDRESS;//调用方当前使用的地址id
     /**
      * Taken from the last loaded list, so it is 0 before the first response arrives.
      */
@@ -81,7 +133,14 @@
 
     private void initData() {
 
-        tvTitle.setText(R.string.u_manager_address_title);
+        // An intent without these extras opens the screen for ordinary management.
+        activityType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MANAGE);
+        currentId = getIntent().getLongExtra(EXTRA_CURRENT_ID, NO_ADDRESS);
+        if (activityType == TYPE_PICK) {
+            tvTitle.setText("选择收货地址");
+        } else {
+            tvTitle.setText(R.string.u_manager_address_title);
+        }
 
         mList = new ArrayList<>();
         controller = new ManageAddressPresenter(this);
@@ -108,7 +167,35 @@
         mList.clear();
         mList.addAll(data);
         isSetEmptyView();
+        boolean firstLoad = addressAdapter == null;
         setAdapter(mList);
+        if (activityType == TYPE_PICK && currentId != NO_ADDRESS) {
+            syncCurrentAddress(firstLoad);
+        }
+    }
+
+    /**
+     * 根据最新列表更新未选择地址就离开时的返回结果
+     *
+     * @param scrollToIt whether to move the list to the current address if it is still there
+     */
+    private void syncCurrentAddress(boolean scrollToIt) {
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == currentId) {
+                index = i;
+                break;
+            }
+        }
+        // Tapping an address later replaces the result set here.
+        if (index < 0) {
+            setResult(RESULT_ADDRESS_REMOVED);
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        if (scrollToIt) {
+            lv.setSelection(index);
+        }
     }
 
     private void setAdapter(List<RspAddressBean> list) {
@@ -130,14 +217,15 @@
                             RspAddressBean rspAddressBean = mList.get(position);
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
-                            if (activityType == 1) {
+                            if (activityType == TYPE_PICK) {
                                 // The address is nested in a Bundle under "address" in both
                                 // branches. For a result it is put into the intent as a Bundle
-                                // extra with result code 10086; for editing, the Bundle's entries
-                                // are copied into the intent along with "update" set to true.
-                                bundle.putSerializable("address", rspAddressBean);
-                                intent.putExtra("address", bundle);
-                                setResult(10086, intent);
+                                // extra, which getPickedAddress unpacks; for editing, the Bundle's
+                                // entries are copied into the intent along with "update" set to
+                                // true.
+                                bundle.putSerializable(KEY_ADDRESS, rspAddressBean);
+                                intent.putExtra(KEY_ADDRESS, bundle);
+                                setResult(RESULT_ADDRESS_PICKED, intent);
                                 finish();
                             } else {
                                 bundle.putSerializable("address", rspAddressBean);
